The posting tests cannot catch a post that lands twice in the same team's feed. The team check works on a set of team ids, so a duplicate collapses into one entry. The background loop also stops as soon as every expected team has the post, so a second delivery still queued never runs before the checks. This matters most when the user leaves right after posting, which is exactly when a post is likely to be sent twice. Both posting tests should fail if any intended team ends up with the headline more than once.

Two tests wait for background work and then inspect the backend stub: the one that posts text and a photo to two teams, and the one where the user leaves right after saving. Both call runBackgroundWorkUntil with a condition built on postedTo. postedTo gathers the team ids of every post with the given headline into a HashSet. runBackgroundWorkUntil repeats one round at a time until the condition holds. Each round takes the recorded work and runs it in PostArticlesService, drains the started services and starts the UploadService ones, idles the main looper for 50 ms and sleeps 20 ms.

This setup cannot notice a duplicate for two separate reasons. The first is the set. Suppose the leaving test ends up with two posts headed "Bus leaves at eight", each for lynxes. postedTo returns {lynxes.id} and contains(lynxes.id) is true, so the test passes. The two-team test has the same weakness. One post for both teams plus a second post for pumas alone still gives a set with both ids, and containsAll passes. The loop that follows checks body and photo count per post, and a faithful duplicate passes it too.

The second reason is timing. The loop exits on the first round in which the condition is true. If the app enqueued the same work twice, for example a save followed by a back press that saves again, the second item may still be sitting with the recorder, or an UploadService start may still be pending, when the loop stops. Even a counting check would then see only one post and pass. So the waiting has to change as well as the check.

For the waiting, I split the body of the loop into its own method that runs one round and reports whether it found anything: at least one work item or at least one started service. runBackgroundWorkUntil keeps its first phase exactly as it is: the same 30 second deadline, the same "background work did not finish" message, and the same round as before. Once the condition holds, it moves to a second phase that keeps running rounds until three in a row find nothing, with a fresh 30 second deadline and its own failure message. The services probably hand work to threads of their own. A single quiet round could come just before such a thread enqueues more. Three quiet rounds, each idling the main looper for 50 ms and sleeping 20 ms, give those threads time to show up without slowing the tests much.

I considered settling inside each test instead, or giving the tests a separate call. Every caller of runBackgroundWorkUntil is about to inspect the backend, though, and a duplicate counts only when it has had the chance to appear. So the settling belongs in the helper. I rewrite its javadoc and the file header comment to say it now runs until no work is left. Otherwise both would describe a loop that stops at the condition, which would no longer be true.

For the check, I keep postedTo as it is, because both wait conditions read naturally with it. Next to it I add a counting helper that returns a map from team id to the number of posts with the headline that name that team. A post addressed to both teams counts once for each. Two posts addressed to pumas count twice for pumas. It reads the same feed.values() and compares headline and teams in the same way as postedTo, so the two cannot drift apart in what they consider a match.

The two-team test then asserts that pumas and pandas each have a count of exactly 1, with the team name as the message. Both shapes the existing comment allows, one post or one per team, still give 1 for each. I deliberately do not assert that the map holds only two entries. Rows in the selector are tapped only when not already selected, which suggests the user may already have other teams selected. A post reaching such a team would be legitimate, and asserting on it would tighten the test past what this task is about. The leaving test gets the same check for lynxes.

Here are two worked examples. Take one post with teams [pumas.id, pandas.id]. Today postedTo gives {pumas.id, pandas.id} and the test passes. With the new check the counts are pumas=1 and pandas=1, and it still passes. Now add a second post for pumas.id only. Today the set is unchanged and the test passes. The new counts are pumas=2 and pandas=1, and the assertion fails with "Post Pumas" expected 1 but was 2. The same holds for a double delivery in the leaving test: lynxes=2 fails.

The new counts are Integer values, so the assertion compares Integer.valueOf(1) with the map entry. Comparing an int with an Integer would be ambiguous between the long and Object overloads of assertEquals, so it would not compile. With Integer on both sides, assertEquals uses the object overload. A team missing from the map fails cleanly as expected 1 but was null. In practice it cannot be missing, because the wait condition has already seen every team.

There is a trade-off in the settling phase. If the app restarted a service forever, the second phase would now fail with "background work did not settle" where it used to pass. I think that is acceptable, probably even useful. Endless background restarts after a single post would themselves be a bug, and the message tells them apart from the first phase's timeout. The extra rounds also idle the main looper further. That should not disturb the two-team test's final check that the feed shows the upper-cased headline, because more delivered work can only make the row more likely to be there.

The two tests that do not run background work, the media-list deletion and the camera output, are untouched. They never call runBackgroundWorkUntil. The round still drains every started service and builds only UploadService types with flags 0 and start id 1, as it does today. The one difference is that any drained start now counts as activity for the quiet-round count. The new code needs HashMap and Map from java.util, so those two imports join the existing ones in alphabetical order.

What the tests pin down afterwards: each intended team receives the headline exactly once after all background work has run. That covers both the normal posting path and the path where the screen is destroyed before its delayed close.

@@ -5,8 +5,8 @@
  * output file. WorkRecordingJobScheduler is installed as a shadow that records work the app
  * enqueues. runBackgroundWorkUntil then plays the system's part: it runs that work in
  * PostArticlesService and starts any UploadService the app requests, looping until a condition on
- * the backend stub holds. Tests that depend on background work reset the recorder first, so the
- * work they take is their own.
+ * the backend stub holds and then until no work is left, so a post delivered twice is caught. Tests
+ * that depend on background work reset the recorder first, so the work they take is their own.
  */
 package com.calbetor.android_calbetor.ui.simpleposting;
 
@@ -48,7 +48,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -141,6 +143,11 @@
                 return postedTo("Car wash Saturday").containsAll(Arrays.asList(pumas.id, pandas.id));
             }
         });
+        // Whether as one post or one per team, each team holds the headline exactly once; a second
+        // delivery to the same team is a duplicate in its feed.
+        Map<String, Integer> postings = postingsPerTeam("Car wash Saturday");
+        assertEquals("Post Pumas", Integer.valueOf(1), postings.get(pumas.id));
+        assertEquals("Post Pandas", Integer.valueOf(1), postings.get(pandas.id));
         // Every post with the headline must carry the body and exactly one photo.
         for (State.Post post : backend.state().feed.values()) {
             if ("Car wash Saturday".equals(post.headline)) {
@@ -183,6 +190,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The post must still reach the team after the screen is gone.
         runBackgroundWorkUntil(() -> postedTo("Bus leaves at eight").contains(lynxes.id));
+        // Leaving right after saving must not send the post a second time.
+        assertEquals("Leave Lynxes", Integer.valueOf(1), postingsPerTeam("Bus leaves at eight").get(lynxes.id));
     }
 
     @Test
@@ -273,6 +282,22 @@
         return teams;
     }
 
+    /** How many posts with the headline each team's feed holds. */
+    private static Map<String, Integer> postingsPerTeam(String headline) {
+        // Unlike postedTo, a team that receives the headline twice is counted twice; a post for
+        // several teams counts once for each of them.
+        Map<String, Integer> counts = new HashMap<>();
+        for (State.Post p : backend.state().feed.values()) {
+            if (headline.equals(p.headline)) {
+                for (String team : p.teams) {
+                    Integer seen = counts.get(team);
+                    counts.put(team, seen == null ? 1 : seen + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
     /** A small photo on the device, as the gallery hands it over. */
     private static File photoFile() throws Exception {
         // The name is fixed, so each call overwrites the same file in the cache directory.
@@ -289,7 +314,9 @@
 
     /**
      * Plays the system's part for the app's background work until the condition holds: delivers
-     * the work enqueued for the posting service and starts the services the app asked for.
+     * the work enqueued for the posting service and starts the services the app asked for. It then
+     * keeps going until no work is left, so work that would post a second time has run before the
+     * caller checks the backend.
      */
     private void runBackgroundWorkUntil(final Callable<Boolean> done) throws Exception {
         // Background work has 30 seconds of wall-clock time to satisfy the condition before the
@@ -299,26 +326,48 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("background work did not finish");
             }
-            // Each recorded work item runs to completion before the started services are handled.
-            for (Intent work : WorkRecordingJobScheduler.takeWork()) {
-                runPostingWork(work);
-            }
-            Intent started;
-            // Drains every service start the app requested; only UploadService types are created
-            // and started.
-            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                Class<?> type = Class.forName(started.getComponent().getClassName());
-                if (UploadService.class.isAssignableFrom(type)) {
-                    // A fresh service instance is created and started with flags 0 and start id 1.
-                    Robolectric.buildService(type.asSubclass(UploadService.class), started).create()
-                            .startCommand(0, 1);
-                }
-            }
-            // Runs main-looper callbacks posted by the work, then sleeps briefly so worker threads
-            // can make progress before the condition is checked again.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+            runPendingBackgroundWork();
+        }
+        // The condition can hold while work is still recorded or a service start is still pending.
+        // Three rounds in a row that find nothing count as settled, within a further 30 seconds.
+        end = System.currentTimeMillis() + 30000;
+        int quietRounds = 0;
+        while (quietRounds < 3) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("background work did not settle");
+            }
+            quietRounds = runPendingBackgroundWork() ? 0 : quietRounds + 1;
+        }
+    }
+
+    /**
+     * Delivers the work recorded so far and the services started so far, once, then lets the main
+     * looper and worker threads move on. Returns whether any work or service start was found.
+     */
+    private boolean runPendingBackgroundWork() throws Exception {
+        boolean found = false;
+        // Each recorded work item runs to completion before the started services are handled.
+        for (Intent work : WorkRecordingJobScheduler.takeWork()) {
+            runPostingWork(work);
+            found = true;
+        }
+        Intent started;
+        // Drains every service start the app requested; only UploadService types are created
+        // and started.
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            found = true;
+            Class<?> type = Class.forName(started.getComponent().getClassName());
+            if (UploadService.class.isAssignableFrom(type)) {
+                // A fresh service instance is created and started with flags 0 and start id 1.
+                Robolectric.buildService(type.asSubclass(UploadService.class), started).create()
+                        .startCommand(0, 1);
+            }
+        }
+        // Runs main-looper callbacks posted by the work, then sleeps briefly so worker threads
+        // can make progress before the next check.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
+        return found;
     }
 
     /** Runs one work item in the posting service, on a worker thread as the system would. */
